Let screens follow the bond sub-menu config instead of reading it once. Today the config can be replaced by decoding new JSON or by setting it directly, but nothing tells whoever already read it, so an open bond screen keeps the old tabs.

Interested code should be able to sign up and sign off. It should get the current config, possibly null, immediately on signing up, then the new one whenever a different object, or null, takes its place. Signing up twice must not double later notices. A failed parse or setting the same object stays silent. Existing menu listeners and getters keep working as they do.

The bond config lives in one field, mBondSubMenuConfigVo, and two public methods write it. The method decode assigns whatever Gson builds from the JSON, and setBondSubMenuConfigVo assigns whatever the caller passes. Both stop there. After either of them, the manager holds a new object while everyone who asked earlier holds the old one, and nothing in these lines connects the two.

That matters because callers do take the config early and keep it. BondMainFragment stores the result of getBondSubMenuConfigVo in its mTabBean, and MarketBondMoreListFragment reads it into a local. For a config that never changes after start-up that is enough, but the field is plainly meant to be replaceable, since decode is documented as public so that callers can feed it any JSON.

There is already a listener mechanism, so my first question is whether to reuse it. OnMenuConfigChangeListener has a callback with no arguments, and in the reply handling its notification belongs to the branch where mMarketConfigVo is not null, after the time stamp and the save. It is about the market config. In decode itself, mMarketConfigVo is only ever set to null and the parsed object goes to the bond field, so a successful decode alone gives those listeners no reason to run.

I could fire the existing listeners on a bond change too, but every current listener would then be called at moments it is not called today, and it could not tell which config moved. That changes behaviour for code that has not asked for it. A separate OnBondConfigChangeListener, whose callback carries the config, leaves the old contract alone and saves the receiver a second call to the getter.

The next decision is what counts as a change. I compare references: the writer remembers the previous object, assigns, and announces only if the field now holds something else. I prefer that to comparing contents, because nothing here tells me that BondSubMenuConfigVo defines a meaningful equality. The price is that decoding the same text twice announces twice, since Gson builds a fresh object each time. That costs a redundant refresh and is otherwise harmless, and I state it in the interface comment.

Reference comparison also handles failure without a special case. Suppose the manager holds object A and decode receives "[]". Gson expects an object, throws, and the catch block logs the trace and clears mMarketConfigVo while the bond field still holds A. Under the present lines that is the whole story. Under the new lines the previous object and the current one are both A, so no listener runs, which is right because there is nothing new to show.

Now take the same starting point and decode "{}". Gson returns a new, empty object B. Today the field moves from A to B silently, and a screen that stored A goes on drawing A. With the change, each registered listener receives B before decode returns. An empty string is the third interesting input: Gson returns null for it, so the field becomes null and listeners are called with null. The callback therefore has to accept null, and its comment says so.

Where the announcement sits in decode is important. If it were inside the try, an exception thrown by a listener would be caught as though the JSON were bad, and mMarketConfigVo would be cleared for an unrelated reason. I put it after the catch and after addTestData, so listeners see the finished state. A listener that throws now lets its exception out of decode. In the reply handling, that would skip the market config's save, so listeners should not throw; I leave that to them, because hiding their faults would be worse.

Registration follows the existing habit of calling the listener at once. I add it to the list first and deliver the current config second. In that order, a replacement that lands between the two steps can be delivered twice but cannot be missed. The immediate call happens even when the config is null, so a screen can use one code path for both its first fill and its later refreshes.

For storage I use a CopyOnWriteArrayList instead of copying the lazily created ArrayList. The old callListeners is documented as iterating by index up to the size read before its loop, so a listener that removes itself during the callback can leave the loop asking for an index that no longer exists. Screens signing off in response to a change are quite plausible. Iterating a snapshot makes this safe, and addIfAbsent gives me the rule that signing up twice does not mean two later calls. The cost of copying on each write is trivial for a handful of screens. I leave the old list as it is, because its handling of duplicates is documented and callers may depend on it.

The snapshot has one consequence worth writing down: a listener removed while a pass is running may still be called once in that pass. The new list is a final field with an initializer, so it exists before any constructor body runs. That is important because the field comment says decode also fills the config from the asset, which probably happens during construction. At that point the list is empty, so the first load announces nothing.

Re-entrancy needs a little care too. A listener could itself call setBondSubMenuConfigVo with object C while a pass for B is under way. If the loop carried B along as a captured value, the nested pass would hand C to everyone, and the outer pass would then hand the stale B to the remaining listeners. So the loop reads the field at each step. The remaining listeners then get C twice, and the last value anyone sees is the current one. A listener that sets a new object on every call would recurse forever, but setting the same object again ends quietly because of the reference check.

I do not introduce a thread switch. The callbacks run on whichever thread calls decode or the setter, and I have not established which thread delivers network replies. The comment on the interface tells listeners that touch views to move to the main thread themselves. The manager is a shared instance, so it also keeps every registered listener reachable; a screen has to sign off when it goes away, and the registration comment says that as well. Moving the two bond fragments over to the new callback is separate work, and until then their getter calls return the same field as before.

A test should pin down the notification rules with a recording listener. Registering delivers the current config once. Setting a different object delivers that object, setting the same object delivers nothing, and setting null delivers null. Decoding "{}" delivers the object the getter then returns, while decoding "[]" delivers nothing and leaves the getter's result unchanged. Registering twice and then replacing the config gives a single further call, and none arrives after removal. I would add a listener that removes itself in its callback with another registered behind it, and one that replaces the config from inside the callback, checking that the final value each listener sees matches the getter.

@@ -7,6 +7,9 @@
  * stored market config by scanning data.markets or data.topMenu, and when that config is null they
  * call loadMenuConfig and return null, false or an empty list. A separate helper opens fixed index
  * pages chosen by a type code.
+ *
+ * The bond config has listeners of its own: they receive the current config on registration and
+ * the new one each time decode or setBondSubMenuConfigVo puts a different object in its place.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 市场配置管理器
@@ -56,6 +60,13 @@
      * loadMenuConfigByCache skips reading the asset.
      */
     private BondSubMenuConfigVo mBondSubMenuConfigVo;
+
+    /**
+     * Listeners for the bond config only, kept apart from mOnMenuConfigChangeListeners. It is
+     * iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnBondConfigChangeListener> mOnBondConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Builds the instance lazily under the class lock; the second null check inside the lock stops
@@ -472,6 +483,30 @@
     public void removeOnMenuConfigChangeListener(OnMenuConfigChangeListener listener) {
         if (mOnMenuConfigChangeListeners != null) {
             mOnMenuConfigChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the bond config and calls it at once with the current config, which
+     * may be null. A listener that is already registered is not stored a second time, but it still
+     * gets this immediate call. A null listener is ignored.
+     * The manager lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addOnBondConfigChangeListener(OnBondConfigChangeListener listener) {
+        if (listener != null) {
+            // Stored before the call, so a config replaced in between is not missed.
+            mOnBondConfigChangeListeners.addIfAbsent(listener);
+            listener.onBondConfigChange(mBondSubMenuConfigVo);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; unknown listeners are ignored. When this is called while
+     * a change is being announced, the listener may still be called once for that change.
+     */
+    public void removeOnBondConfigChangeListener(OnBondConfigChangeListener listener) {
+        if (listener != null) {
+            mOnBondConfigChangeListeners.remove(listener);
         }
     }
 
@@ -552,10 +587,28 @@
 
     /**
      * Replaces the config stored by decode; a non-null value also makes later
-     * loadMenuConfigByCache calls skip the asset read.
+     * loadMenuConfigByCache calls skip the asset read. The bond config listeners are called before
+     * this returns, unless the object passed is the one already held.
      */
     public void setBondSubMenuConfigVo(BondSubMenuConfigVo bondSubMenuConfigVo) {
+        BondSubMenuConfigVo previous = this.mBondSubMenuConfigVo;
         this.mBondSubMenuConfigVo = bondSubMenuConfigVo;
+        callBondListenersIfReplaced(previous);
+    }
+
+    /**
+     * Announces the bond config when it is no longer the object held before. Objects are compared
+     * by reference, so a failed parse, which keeps the old object, announces nothing.
+     */
+    private void callBondListenersIfReplaced(BondSubMenuConfigVo previous) {
+        if (mBondSubMenuConfigVo == previous) {
+            return;
+        }
+        for (OnBondConfigChangeListener listener : mOnBondConfigChangeListeners) {
+            // Reads the field each time: if a listener replaces the config from its callback, the
+            // listeners after it get the newest object and not an outdated one.
+            listener.onBondConfigChange(mBondSubMenuConfigVo);
+        }
     }
 
     public void loadMenuConfig() {
@@ -590,9 +643,12 @@
 
     /**
      * Public, so callers can feed any JSON here. A parse failure keeps the previous bond config,
-     * clears the market config and logs the trace; addTestData runs in either case.
+     * clears the market config and logs the trace; addTestData runs in either case. After a
+     * successful parse the bond config listeners are called with the new config, which is null for
+     * empty JSON.
      */
     public void decode(String json) {
+        BondSubMenuConfigVo previous = mBondSubMenuConfigVo;
         try {
             mBondSubMenuConfigVo = new Gson().fromJson(json, BondSubMenuConfigVo.class);
         } catch (Exception e) {
@@ -602,6 +658,8 @@
 
         addTestData();
 
+        // Kept outside the try, so an exception from a listener is not taken for a parse failure.
+        callBondListenersIfReplaced(previous);
     }
 
     private void addTestData() {
@@ -618,7 +676,8 @@
                 // Decodes the bytes with the platform default charset.
                 String json = new String(rawResponse.getData());
                 decode(json);
-                // The time is stamped before saving so the stored copy carries the fetch time, and
+                // decode has already called the bond config listeners by now. The time is stamped
+                // before saving so the stored copy carries the fetch time, and the menu config
                 // listeners run only after the save. With no market config, it falls back to the
                 // asset, which is read only if no bond config is held.
                 if (mMarketConfigVo != null) {
@@ -730,4 +789,18 @@
     public interface OnMenuConfigChangeListener {
         void onMenuConfigChange();
     }
+
+    /**
+     * Called once when a listener registers and again each time the bond config is replaced. Every
+     * successful parse builds a new object, so decoding the same JSON twice calls it twice.
+     */
+    public interface OnBondConfigChangeListener {
+        /**
+         * Runs on the thread that registered the listener or replaced the config, so a listener
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param config the bond config now held by the manager, or null if it holds none
+         */
+        void onBondConfigChange(BondSubMenuConfigVo config);
+    }
 }
